Parsing hex text into bytes only works when the text is a bare run of hex digits. MAC addresses and logged byte dumps usually carry separators, such as "aa:bb:cc", "aa-bb-cc" or the space-led form that bytes2hex itself prints. Such text currently parses to wrong bytes without any error, so a separated MAC string quietly gives a bad address. Hex parsing should skip the usual separators. The reverse direction should also be able to print bytes with a chosen separator between them, so MAC-style text can be produced and read back.

toByteArray lowercases its input and sizes the result at half the string length. It then reads characters in fixed pairs and feeds each one to Character.digit with radix 16. It never checks that result. A separator such as ':' gives -1, which becomes 0xff after the & 0xff mask and is cast back to a byte of -1. When that -1 sits in the high slot it fills the top nibble with ones. When it sits in the low slot it ORs the whole byte to 0xFF. Any separator also shifts the pairing by one, so later bytes are read across a boundary until another separator shifts it back. The result has the wrong length and the wrong values, and nothing signals a problem.

Take "aa:bb:cc". It has length 8, so four bytes are produced. "aa" gives 0xAA. ":b" gives -16 | 11, which is 0xFB. "b:" gives 176 | -1, which is 0xFF. "cc" gives 0xCC. The result is {0xAA, 0xFB, 0xFF, 0xCC} where {0xAA, 0xBB, 0xCC} was meant. The string " 0a ff", which bytes2hex produces for {0x0A, 0xFF}, comes back as {0xF0, 0xFF, 0xFF}. The class cannot even read its own log format. The MAC in UDPVideo goes straight through toByteArray, so a user-supplied MAC in its common colon form would be turned into the wrong address.

The smallest sound fix is to normalise the input before the pairing loop runs. I strip ':', '-', '.' and any whitespace, and leave everything else exactly as it is. The '.' covers the dotted three-group MAC style. Hex-only input has no separators, so it comes out of the strip unchanged and every caller that passes plain digits today gets identical bytes. After the strip, "aa:bb:cc" becomes "aabbcc" and gives {0xAA, 0xBB, 0xCC}. " 0a ff" becomes "0aff" and gives {0x0A, 0xFF}. "0a-FF" gives {0x0A, 0xFF}.

I considered a separate parsing method that takes the separator as an argument. That would leave toByteArray with the same trap, and the MAC path calls toByteArray directly. Accepting separators in the existing method fixes the silent corruption where it actually happens. I also considered rejecting every non-hex character outright. That would turn today's odd inputs from garbage into exceptions, which goes beyond the task. I leave unknown characters to behave as they do now.

The empty check stays on the raw string, before stripping, with the same message. An empty string still throws exactly as before. A string made only of separators, such as ":", used to have length 1 and return an empty array. After stripping it is empty, the loop runs zero times, and it still returns an empty array. The documented rule that an odd trailing character is ignored now applies to the digits left after stripping. "0a:f" becomes "0af" and yields {0x0A}. I update the method comment to say so and give separated examples. The class header comment also gets a sentence saying that hex parsing skips separators.

The stripping goes into its own small private helper rather than being inlined. That keeps toByteArray's pairing loop untouched and puts the separator set in one place. It builds a StringBuilder sized to the input and appends only the characters that are not separators.

For output, I add a toHexString overload that takes a separator string and places it between bytes. It never appears before the first byte or after the last, so {0x0A, 0xFF} with ":" gives "0a:ff". The existing one-argument toHexString delegates to it with an empty separator. It keeps the same null-or-empty exception and message, and its output stays "0aff".

One detail needs care. The current method finishes with toLowerCase(). In the new method that call would also lowercase the caller's separator. Integer.toHexString already returns lowercase digits, so the final toLowerCase is a no-op on the digits. I drop it so that a separator is written exactly as given. A null separator is treated as no separator rather than printing "null". bytes2hex and bytesToHex stay as they are, because the log calls depend on their exact formats.

A test should fix both directions of the round trip. toByteArray of "aa:bb:cc", "AA-BB-CC", "aabb.cc" and " aa bb cc" should all equal {0xAA, 0xBB, 0xCC}. toByteArray of bytes2hex(x) should equal x for a few arrays. toByteArray of toHexString(x, ":") should equal x. toHexString(x) should still equal toHexString(x, ""). "0aFF" should still give {0x0A, 0xFF}. "0a:f" should give {0x0A}. An empty string should still throw IllegalArgumentException, and toHexString(new byte[0], ":") should throw the same way as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert bytes to hex text, hex text to bytes, bytes to UTF-8 strings, and a
  * packed int to a dotted IP string. UDPVideo uses bytes2hex for logs and toByteArray to parse the
- * MAC.
+ * MAC. Hex parsing skips ':', '-', '.' and whitespace separators, so MAC-style text such as
+ * "aa:bb:cc" and the output of bytes2hex parse as well.
  */
 package tv.danmaku.videobk7231u.utils;
 
@@ -74,14 +75,15 @@
     }
 
     /**
-     * Reads two characters per byte in either case, and an odd final character is ignored: "0aFF"
-     * gives {0x0A, 0xFF}.
+     * Skips the separators ':', '-', '.' and whitespace, then reads two digits per byte in either
+     * case, and an odd final digit is ignored: "0aFF", "0a:FF", "0a-ff" and " 0a ff" all give
+     * {0x0A, 0xFF}.
      */
     public static byte[] toByteArray(String hexString) {
         if (hexString.isEmpty())
             throw new IllegalArgumentException("this hexString must not be empty");
 
-        hexString = hexString.toLowerCase();
+        hexString = stripHexSeparators(hexString).toLowerCase();
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {
@@ -93,19 +95,41 @@
         return byteArray;
     }
 
+    private static String stripHexSeparators(String hexString) {
+        final StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     /**
      * Lowercase, with no separators, and a leading zero for values below 0x10.
      */
     public static String toHexString(byte[] byteArray) {
+        return toHexString(byteArray, "");
+    }
+
+    /**
+     * Like toHexString(byte[]) but puts the separator between bytes, never before the first or
+     * after the last: {0x0A, 0xFF} with ":" gives "0a:ff". A null separator counts as none. The
+     * separator is written as given; the hex digits are lowercase.
+     */
+    public static String toHexString(byte[] byteArray, String separator) {
         if (byteArray == null || byteArray.length < 1)
             throw new IllegalArgumentException("this byteArray must not be null or empty");
 
         final StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0 && separator != null)
+                hexString.append(separator);
             if ((byteArray[i] & 0xff) < 0x10)
                 hexString.append("0");
             hexString.append(Integer.toHexString(0xFF & byteArray[i]));
         }
-        return hexString.toString().toLowerCase();
+        return hexString.toString();
     }
 }
